When the spending table is scrolled down and the user picks another year, nothing on this screen brings the list back to its start, so the new year can open somewhere in the middle or near the end. The user then has to scroll up before reading it, and can easily miss the first rows. A newly chosen year should open at its first row. The scroll position should be left alone when the year has not changed, for example when the table is updated within the same year or the screen is rebuilt.

The fragment hands its injected listDataAdapter to rvSpending once, with a plain LinearLayoutManager, and then collects selectedYear, tableItems and allItems into SpendingTableUiUpdater objects. Neither the list setup nor the collection code ever moves the list. A change of year therefore replaces the rows beneath whatever scroll offset the user had. I still have to check that SpendingTableUiUpdater does not scroll by itself, but the fragment leaves the outcome to RecyclerView.

What RecyclerView does then depends on how the adapter reports the change. After onChanged, LinearLayoutManager tries to keep the same position. After separate insertions and removals, it anchors to whatever remains of the visible rows, which can be far from the start. Neither result suits a table that the user has just switched to another period, because those rows have nothing to do with the ones on screen before.

The obvious first idea is to call scrollToPosition(0) as soon as selectedYear emits. That is too early. At that moment the adapter probably still holds the old year's rows, because tableItems follows the year with its own emission. The list would jump to the top of the old year, and the later update could move it away again. So I split the work: the year change only records that a scroll is due, and the adapter's next data change performs it.

For the second half I use a RecyclerView.AdapterDataObserver. I do not know whether the adapter calls notifyDataSetChanged or dispatches a diff, so the observer handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged in the same way. A diff may call several of these in a row. The first call clears scrollToTopPending and requests position 0, and the later ones find the flag cleared. LinearLayoutManager resolves the requested position at the next layout, after the whole batch has been dispatched, so rows inserted later in that batch do not shift the target.

For the first half I collect selectedYear a second time, with onEach and launchIn in the view's lifecycleScope. Changing SpendingTableUiUpdater kind 0 would also work, but that class lives elsewhere, and the decision concerns this screen's list only. I also prefer not to wrap the flow that goes into collectFlow, because the helper may expect a more specific flow type than onEach returns. The three existing collectFlow calls stay exactly as they are, and the new collector starts before them, so it is in place before any rows are delivered.

A year change has to be told apart from a repeated emission. If selectedYear is a StateFlow, as is likely, every new collector immediately receives the current value, so each re-created view sees the year again. I keep lastSelectedYear in the fragment and set the flag only when there was a previous value and it differs from the new one. The field is typed Any? because the value is only compared for equality, and the fragment needs to know nothing else about it.

Take a user who has scrolled to row 40 of 2023 and picks 2024. Today the rows change and no line here asks for a position, so an adapter that reports onChanged leaves the list around row 40, or at the end if 2024 is shorter. With the new code, lastSelectedYear is 2023 when 2024 arrives, so scrollToTopPending becomes true. The next adapter callback sets it back to false and calls scrollToPosition(0), and 2024 opens at its first row.

Now take the same user at row 40 of 2023 when one transaction in that year is edited. The selected year stays 2023, the flag stays false, and the observer returns at once. The list behaves as it does today. The same holds for rotation: a new fragment instance starts with lastSelectedYear null, so the first 2023 it receives is only stored, and the position that RecyclerView restores from saved state is not overridden.

The observer needs a matching unregister call. The adapter belongs to the fragment and can outlive one view, for instance while the fragment sits on the back stack. Registering the same observer again in the next onViewCreated would throw an IllegalStateException. Unregistering in onDestroyView prevents that, and it also ensures that a late adapter update cannot reach binding after the view is gone. That method touches only listDataAdapter, so it does not matter when the binding delegate releases its reference.

I deliberately leave scrollToTopPending alone in onDestroyView. If the view goes away after the year has changed but before the new rows arrive, the next view should still open that year at the top. The flag can also linger when an empty year follows another empty year, since the adapter then has nothing to report. That is harmless, because the next rows go into an empty list that starts at the top anyway.

One assumption should be confirmed in the view model: the year has to be published before the rows that belong to it. If the rows came first, the scroll would be postponed to the next unrelated update, which would be a surprising jump. Deriving tableItems from selectedYear gives the right order, and that is probably how it works. I jump instead of using smoothScrollToPosition, because animating through rows of a year the user has just opened would only delay reading.

A test should pin down four cases: a changed year followed by new rows ends at position 0, new rows without a year change keep the position, re-creating the view with the same year keeps it too, and destroying and re-creating the view does not throw. SpendingTableListener takes the fragment as a constructor argument, and AppModule injects into it, but everything I add is private apart from the onDestroyView override, so both keep working unchanged. The header comment lists what the fragment does, so it should mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * TransactionSearchViewModel scoped to this fragment. onViewCreated sets up the injected adapter,
  * the divider, memo visibility and the year bar's two clicks. It then collects three view-model
  * flows (the selected year, the filtered table items and all items) into SpendingTableUiUpdater
- * instances that differ only by an int kind. onViewReady applies window-inset padding. The
+ * instances that differ only by an int kind. The selected year is also watched here, so that the
+ * list goes back to its first row once the rows of a newly chosen year arrive; updates within the
+ * same year leave the scroll position alone. onViewReady applies window-inset padding. The
  * settings view model is shared with the activity, so the memo setting comes from activity-wide
  * state.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.state.CallbackDispatcher
 import app.calendar.state.GeneratedFragmentBase
 import com.fenbevik.lorrafen.ui.report.transactionsearch.TransactionSearchViewModel
@@ -23,6 +27,8 @@
 import decoration.DividerDecoration
 import app.ui2.applyInsetsPadding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import observer.collectFlow
 import spending.SpendingTableListener
 import spending.SpendingTableUiUpdater
@@ -40,6 +46,33 @@
     private val sharedViewModel: GeneralSettingViewModel by activityViewModels()
     private var itemDecoration: DividerDecoration? = null
 
+    // The year seen last, only ever compared for equality. It is kept in the fragment and not tied
+    // to the view, so re-creating the view with the same year does not count as a change.
+    private var lastSelectedYear: Any? = null
+
+    // True from a change of year until the adapter reports its next data change.
+    private var scrollToTopPending = false
+
+    // The adapter may report new rows as a full change or as separate ranges, so all of these lead
+    // to the same check. Only the first one after a change of year scrolls.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +88,9 @@
 
             itemDecoration?.let { addItemDecoration(it) }
         }
+
+        // Unregistered in onDestroyView, because the adapter can outlive this view.
+        listDataAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // The drawable is replaced only when resolveColor returns non-null; otherwise the
         // decoration keeps whatever it was built with.
@@ -77,6 +113,12 @@
         listDataAdapter.listener = CallbackDispatcher(5, this)
 
         binding.yearSelector.onSecondaryClick = SpendingTableListener(this, 1)
+
+        // Started before the collectors below, so a change of year is noted before its rows reach
+        // the adapter.
+        searchViewModel.selectedYear
+            .onEach { onYearSelected(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Kinds 0, 1 and 2 choose which update runs for the selected year, the filtered table and
         // the full list.
@@ -101,6 +143,29 @@
         binding.rvSpending.applyInsetsPadding(left = 0, top = 0, right = 0)
     }
 
+    override fun onDestroyView() {
+        listDataAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a scroll to the top when the year differs from the one seen before. The first year
+     * is only remembered, so a restored scroll position survives.
+     */
+    private fun onYearSelected(year: Any?) {
+        val previousYear = lastSelectedYear
+        lastSelectedYear = year
+        if (previousYear != null && previousYear != year) {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvSpending.scrollToPosition(0)
+    }
+
     /** The binding and view model for the year bar's listener and the flow updaters (package spending). */
     val spendingBinding: FragmentSpendingTableBinding
         get() = binding
